In the visit frequency filter, once a period option has been picked there is no way to take it back. Tapping the checked row does nothing, so someone who tapped by mistake can only swap to another option, never return to having none chosen. Tapping the checked row should clear the choice: no row stays checked, the filter carries no option, and it is reported as invalid until another is picked. The visit count must survive. At most one row may ever appear checked, even if two options share a value. Picking and switching options otherwise work as now.

The click handler inside bind does all of its work under a check that the row is not already checked. When the row is checked, the handler falls through and nothing happens: no row changes and the relay receives no new Filter. The comment above that check says as much: a choice can be changed but not cleared. So the first tap on any option is a one-way step, which is awkward on a form where a tap can easily land on the wrong row.

The rest of this class is already prepared for a filter without an option. isValid tests xpilyd_y_days for null before looking at its value, and bind tests it for null before comparing it with each option. A cleared choice is therefore a state the code already understands, the same one a filter has before anyone has picked. What is missing is only a way for the user to get back to it.

The natural gesture is a second tap on the checked row. I considered an extra row meaning no choice, but the rows come from xpilyd_y_days_options, one per option, and a synthetic row would need its own label and would sit among real choices. Making the checked row respond keeps the list as it is and uses a click the handler already receives and throws away.

The handler grows a second branch, and nested inside the subscribe lambda it would become hard to read. I move it into onOptionClicked, which takes the row, its option and the shared selectedOption reference. If the row is checked, the check goes away and the stored option becomes null; otherwise the check moves to the row and its option is stored. The lambda then only forwards the click.

Both branches end by building a Filter from the relay's current value, so that part becomes setOption, which accepts null to mean no option. It must keep reading the relay at click time rather than using the Filter captured in bind, because the count may have been edited since. That matters as much for clearing as for selecting: the user who raises the count and then clears the period should not see the count jump back.

Passing null to the xpilyd_y_days builder setter deserves a moment's thought. The field is already null-checked on a built Filter in two places here, so it is evidently optional, and the setter probably just assigns it. Because the argument is a variable of type Filter.Option rather than a bare null literal, there is no doubt about which setter is meant.

The subtle part is the claim that selectedOption holds the one checked row. Today bind checks every row whose option value equals the stored one and overwrites the reference each time. If two options share a value, both rows end up checked while the reference holds only the later one. That hardly matters while checked rows ignore clicks, but with clearing it would: tapping the later row would uncheck it and leave the earlier one checked although the filter has no option.

So I put all check movement into one helper, moveCheck, and let bind use it too. It swaps the reference, unchecks whatever row was there and checks the new one if there is one. In bind the later of two matching rows keeps the check, which is the row the reference ends up holding today, so the only visible difference is that the earlier duplicate is no longer checked as well. With distinct option values bind shows exactly what it shows now.

Take a filter with xpilyd_x_payments of 3 and options whose values are "7" and "30", with nothing chosen. Tapping the "30" row checks it, stores that option and makes isValid give true, both now and afterwards. Tapping it again currently leaves the row checked, the option stored and isValid true. Under the new code the row is unchecked, the emitted Filter has a null xpilyd_y_days and still has 3 for xpilyd_x_payments, and isValid gives false. A third tap selects "30" again.

Order inside a click stays as it is: the rows are updated first and the relay is fed last. Subscribers to the relay can run synchronously inside accept, and one of them might conceivably hand a Filter back in and cause the rows to be rebuilt. With the rows and the reference already settled by then, nothing touches stale rows after accept returns. I keep selectedOption local to each bind for a similar reason, so that rows from one binding never uncheck rows from another.

VisitFrequencyFilterContentView hands out filter() and isValid() straight from this presenter and forwards quantity changes to onMinimumVisitsChanged. None of those signatures change. What its consumers will notice is that isValid can now go from true back to false through a row click, and that a Filter without an option can be emitted after one with an option. Whoever uses isValid, probably to enable a save action, should already cope, since an unpicked filter is invalid today, but that is worth checking.

A test should pin the two taps above, including the count edited between them, and then switching from one option to another, which must still leave only the new row checked. It should also bind a filter whose stored value matches two options, confirm that only the later row is checked, and confirm that tapping it leaves no row checked. The comments on the class, on isValid and on selectedOption need to mention the cleared state, since each of them describes how the choice behaves.

@@ -2,8 +2,10 @@
  * Edits a Filter through a quantity row and a single-select list of option rows, keeping the
  * edited Filter in a BehaviorRelay. setFilter seeds the relay, and bind reads its latest value to
  * fill the rows. Quantity changes and row clicks each build a new Filter and push it back, and
- * filter() and isValid() expose the result. bind reads the relay's value directly, so onLoad
- * expects setFilter to have run first.
+ * filter() and isValid() expose the result. Clicking an unchecked row selects its option, and
+ * clicking the checked row clears the choice, which leaves the Filter without an option and
+ * therefore invalid. bind reads the relay's value directly, so onLoad expects setFilter to have
+ * run first.
  */
 package com.squareup.ui.crm.cards.filters;
 
@@ -66,8 +68,9 @@
   }
 
   Observable<Boolean> isValid() {
-    // Valid only once an option with a non-blank value is selected; a missing or whitespace-only
-    // value counts as invalid.
+    // Valid only while an option with a non-blank value is selected; a missing or whitespace-only
+    // value counts as invalid. Clearing the choice removes the option, so it makes a valid filter
+    // invalid again.
     return filter.map(filter -> filter.xpilyd_y_days != null
         && !Strings.isBlank(filter.xpilyd_y_days.value))
         .distinctUntilChanged();
@@ -81,6 +84,43 @@
         .build());
   }
 
+  /**
+   * An unchecked row becomes the choice in place of the previous one. The checked row gives up its
+   * choice, which leaves no row checked and no option in the filter.
+   */
+  private void onOptionClicked(CheckableRow row, Filter.Option option,
+      AtomicReference<CheckableRow> selectedOption) {
+    // The rows are settled before the relay is fed, as its subscribers may run right away.
+    if (row.isChecked()) {
+      moveCheck(selectedOption, null);
+      setOption(null);
+    } else {
+      moveCheck(selectedOption, row);
+      setOption(option);
+    }
+  }
+
+  /** Stores the given option in the filter, or removes the stored one if it is null. */
+  private void setOption(Filter.Option option) {
+    // This reads the relay's current value, not the filter seen by bind, so count edits made since
+    // bind are kept.
+    Filter current = this.filter.getValue();
+    this.filter.accept(current.newBuilder()
+        .xpilyd_y_days(option)
+        .build());
+  }
+
+  /** Moves the check from the selected row, if any, to the given row, or to none if it is null. */
+  private static void moveCheck(AtomicReference<CheckableRow> selectedOption, CheckableRow row) {
+    CheckableRow previous = selectedOption.getAndSet(row);
+    if (previous != null) {
+      previous.setChecked(false);
+    }
+    if (row != null) {
+      row.setChecked(true);
+    }
+  }
+
   private void bind(VisitFrequencyFilterContentView view) {
     Filter filter = this.filter.getValue();
 
@@ -90,37 +130,21 @@
         : Math.max(MINIMUM_VISITS_LOWER_BOUND,
             Math.min(MINIMUM_VISITS_UPPER_BOUND, filter.xpilyd_x_payments.intValue())));
 
-    // Shared by every row's click handler and holds the one checked row, so a click can uncheck
-    // the previous choice.
+    // Shared by every row's click handler and holds the one checked row, or null while nothing is
+    // chosen, so a click can uncheck the previous choice.
     final AtomicReference<CheckableRow> selectedOption = new AtomicReference<>();
     for (Filter.Option option : filter.xpilyd_y_days_options) {
       final CheckableRow row = view.addRow();
       row.showTitle(option.label);
 
       if (filter.xpilyd_y_days != null && Objects.equal(filter.xpilyd_y_days.value, option.value)) {
-        row.setChecked(true);
-        selectedOption.set(row);
+        // If two options share the stored value, only the later row ends up checked.
+        moveCheck(selectedOption, row);
       }
 
       Rx2Views.disposeOnDetach(row, () -> row
           .onClicked()
-          .subscribe(unit -> {
-            // Clicking the already checked row does nothing, so a choice can be changed but not
-            // cleared.
-            if (!row.isChecked()) {
-              if (selectedOption.get() != null) {
-                selectedOption.get().setChecked(false);
-              }
-              row.setChecked(true);
-              selectedOption.set(row);
-              // The handler reads the relay's current value, not the captured filter, so count
-              // edits made since bind are kept.
-              Filter current = this.filter.getValue();
-              this.filter.accept(current.newBuilder()
-                  .xpilyd_y_days(option)
-                  .build());
-            }
-          }));
+          .subscribe(unit -> onOptionClicked(row, option, selectedOption)));
     }
   }
 }
